Tapping a menu cell can crash the app or open the wrong screen. An item whose category id is not a plain number, or which has no func value, throws when its icon is tapped. A null entry in the list leaves its cell showing the previous row's name and picture, and tapping it crashes. The tap also reads the list again at tap time rather than using the item the cell shows. A cell should only ever act on the item it displays, and an item that cannot be opened should do nothing rather than take the app down.

Today getView fetches the MenuItem for the position and, when it is not null, sets the name and loads the icon. It then always attaches a fresh click listener to the icon. That listener does not use the item it was bound with. It calls menuitemlist.get(position) again when the tap arrives, checks whether getFunc() equals "jump", and otherwise calls Integer.parseInt on getFuncstr() to build the catid extra for SubscriptionShowActivity.

Several ways to crash or misbehave come from that one path. A null entry skips the rebind, so a recycled cell keeps the text and picture of whatever row it showed last. It still gets a listener, though, and on tap menuItem.getFunc() is called on null and throws a NullPointerException. A non-null item with a null func throws the same way, because the comparison is written as getFunc().equals("jump"). A category item whose funcstr is null, empty or not numeric, such as "abc", makes Integer.parseInt throw NumberFormatException inside onClick. Nothing catches it, so the app dies. Finally, because the list is the caller's own reference and is read again at tap time, a list that was changed after binding can hand the listener a different item than the one on screen. A list that shrank throws IndexOutOfBoundsException.

I want the cell to act only on what it shows, and an unusable item to be inert. For the binding, I make the fetched menuitem final and let the listener use it directly. Inside onClick, the local menuItem becomes that captured reference instead of a second list lookup. The rest of the handler keeps reading menuItem, so the intents are built exactly as before for valid items. The position parameter stays final and unused by the listener, which is harmless.

For the null entry I turn the check around. The cell is cleared and the method returns early. Clearing means setText(null) on the name, which a TextView treats as empty. It also means calling imageLoader.displayImage with a null uri and the same options the file already passes. The image loader treats an empty uri by cancelling any pending load into that view and showing the options' empty-uri image, or no image at all, so a pending download from the old row cannot land there later. I also set the icon's click listener to null, so the old row's listener is dropped and a tap on the blank cell does nothing. I prefer this to keeping the listener and guarding inside onClick, because the cell has nothing to open and should carry no handler at all.

For func, I write the comparison as "jump".equals(menuItem.getFunc()). A null func then simply counts as "not jump". That matches the existing comment that anything other than "jump" is a category, and the category branch then decides whether funcstr is usable.

For the category id, I add a small private helper, parseCatId. It returns null for a null funcstr and also when Integer.valueOf throws NumberFormatException. Otherwise it returns the number. onClick returns without starting anything when the helper gives null. I deliberately do not trim or otherwise loosen the parse. Strings that parse today keep parsing to the same value, and only the ones that used to crash change behaviour. A fallback catid such as 0 or -1 was the other obvious option, but it would open a subscription screen for a category that does not exist. Doing nothing is more honest.

One detail matters for the extra. The helper returns an Integer, and Intent.putExtra has both an int overload and a Serializable one. Passing the boxed value directly would pick the Serializable overload, because Integer is Serializable and that match needs no unboxing. SubscriptionShowActivity probably reads catid with getIntExtra, and it would then get the default instead. So the call passes catid.intValue(), which keeps the extra stored as an int just as parseInt produced it before.

Two examples. Take an item with func "sub" and funcstr "12". Today the tap sends catid 12 as an int, with catdesc, catimg and issub "0". Afterwards it sends exactly the same extras. Take an item with func "sub" and funcstr "abc". Today the tap throws NumberFormatException and the app stops. Afterwards parseCatId returns null, onClick returns, and no activity starts. A null entry today shows a stale cell and crashes on tap. Afterwards it shows an empty cell and ignores taps.

The "jump" branch is untouched: funcstr is still passed as url, unchanged, with an empty isouturl. getCount, getItem and getItemId are unaffected, and no caller-facing names change. The comments in getView that describe the null case, the listener and the parsing now state something different, so I rewrite them to match.

A test should bind a null entry into a cell previously used for a real item. It should check that the name is empty and that clicking the icon starts nothing. Further tests should check that "12" still yields an int catid of 12, that "abc", null and an empty funcstr start no activity, and that a null func goes down the category path. One more should confirm that a listener bound to one item still opens that item after the list has been changed.

@@ -78,25 +78,35 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        MenuItem menuitem = menuitemlist.get(position);
-        // For a null entry the name and icon are not rebound, so a recycled cell keeps the text
-        // and image it showed before.
-        if(menuitem != null) {
-            holder.tv_name.setText(menuitem.getName());
-            imageLoader.displayImage(menuitem.getIcon(),holder.iv_icon, MyConstants.Config.IM_IMAGE_OPTIONS);
+        final MenuItem menuitem = menuitemlist.get(position);
+        // For a null entry the cell is cleared and its tap handler dropped, so a recycled cell
+        // neither keeps the text and image it showed before nor opens the previous row's screen.
+        if(menuitem == null) {
+            holder.tv_name.setText(null);
+            imageLoader.displayImage(null, holder.iv_icon, MyConstants.Config.IM_IMAGE_OPTIONS);
+            holder.iv_icon.setOnClickListener(null);
+            return convertView;
         }
+        holder.tv_name.setText(menuitem.getName());
+        imageLoader.displayImage(menuitem.getIcon(),holder.iv_icon, MyConstants.Config.IM_IMAGE_OPTIONS);
         // A new listener replaces the old one on each bind, because a recycled icon would
-        // otherwise keep the previous row's position.
+        // otherwise keep the previous row's item.
         holder.iv_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MenuItem menuItem = menuitemlist.get(position);
+                // Act on the item bound to this cell, not on whatever the list holds at this
+                // position when the tap arrives.
+                MenuItem menuItem = menuitem;
                 // Any func other than "jump" is treated as a category: funcstr is parsed as an
-                // int, so "12" gives catid 12, and a non-numeric funcstr makes Integer.parseInt
-                // throw NumberFormatException.
-                if(!menuItem.getFunc().equals("jump")){
+                // int, so "12" gives catid 12. A missing func counts as a category too, and a
+                // missing or non-numeric funcstr opens nothing instead of crashing.
+                if(!"jump".equals(menuItem.getFunc())){
+                    Integer catid = parseCatId(menuItem.getFuncstr());
+                    if(catid == null) {
+                        return;
+                    }
                     Intent intent = new Intent(v.getContext(), SubscriptionShowActivity.class);
-                    intent.putExtra("catid", Integer.parseInt(menuItem.getFuncstr()));
+                    intent.putExtra("catid", catid.intValue());
                     intent.putExtra("catdesc", menuItem.getName());
                     intent.putExtra("catimg", menuItem.getIcon());
                     intent.putExtra("issub","0");
@@ -116,6 +126,20 @@
         return convertView;
 	}
 	
+	/**
+	 * Reads a category id from funcstr, or returns null when funcstr is missing or not a number.
+	 */
+	private Integer parseCatId(String funcstr) {
+		if(funcstr == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(funcstr);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private class ViewHolder {
 		public CircularImage iv_icon;
 		public TextView tv_name;
